When loading the dating notifications fails, the screen is never told. An error ends the loading state and is logged, but observers of notificationList receive no value, so they cannot tell a failed load from one still running. If the load ends through somethingWentWrong, even the loading state stays on.

Every load that ends should clear the loading state. A failed load should give observers an empty list with status "0". If the same load has already delivered notifications, a later failure should leave both the list and its status as they were. Successful loads should behave as they do today.

The getter creates an empty MutableLiveData, raises isLoading, sends the query and relies on the callback for the rest. The trouble is in how the failure side tries to report. onError runs apiResponse.value?.status = 0.toString(), and on a fresh MutableLiveData value is null, so the safe call skips the assignment. The intent to report a "0" is plainly there, but nothing carries it out.

The line just after the LiveData is created has the same flaw: it assigns 3.toString() through the same safe call, when value is certainly null. Even with a value present, this pattern would be wrong, because setting a field on the held object does not notify observers. Only setValue or postValue does that. somethingWentWrong is worse off still, with an empty body, so the true posted to isLoading at the start is never answered with false on that path.

Take a user with no connection and nothing cached. Today isLoading goes to true, onError posts false, the exception is logged, and the observer is never called. With the new lines the observer gets one DatingNotificationsListResponse whose notificationData has size 0 and whose status is "0". If the same load ends in somethingWentWrong instead, today isLoading stays true and the observer hears nothing; afterwards isLoading becomes false and the same empty response arrives.

I keep "0" because it is what onError already tries to write, and an empty list because observers of a successful load already get a non-null list when conversion yields nothing. A separate error LiveData would be another option, but every observer would then have to learn about a second channel, while the response type already has a status field meant for this. Posting null would be riskier, since the LiveData is declared with a non-null type and an observer may well dereference it directly.

The case that needs care is a failure after a success. The query is network first and the callbacks carry fromCache and isFromCache, so one load can probably call back more than once. If onSuccess has already posted four notifications with status "1" and onError then arrives, a plain post of the empty response would wipe the list off the screen. The present line has its own version of this mistake: once the value is set, it quietly changes the delivered object's status to "0" without telling anyone. So a failure must do nothing to the data when this load has already given observers something.

I could ask apiResponse.value whether something was delivered, but postValue only schedules the update on the main thread. A failure that comes right behind a success could still read null and overwrite the pending list. A flag kept in the callback object and set before the post avoids that. I mark it volatile because the callbacks are probably not guaranteed to share a thread. The failure path sets it as well, so if the base callback happens to call both onError and somethingWentWrong for one problem, observers get a single failure value. onSuccess never checks the flag, so a success that follows a failure still reaches the screen.

The assignment of "3" goes away instead of being made effective. It has never reached an observer, and bringing it to life would send an extra value before every load, which a screen might take for a finished, empty result. That would alter successful loads too, and isLoading already says that a load is running. The comment in its place states that the LiveData starts without a value.

For callers, the type of notificationList and the constructor arguments stay the same, so the fragment module keeps building the view model as it does now. What differs is that an observer can now receive status "0" with an empty list where it used to receive nothing. I still have to check that the fragment handles that sensibly, though onSuccess can already produce the same pair when the status and the list are both missing. The comments that describe the failure path and the moment of the first value need to follow the new behaviour.

Tests should drive the callback directly. An error alone gives one value with an empty list and "0", and isLoading ends at false. somethingWentWrong alone gives the same. Both in a row give only one value. A success followed by an error keeps the loaded list and its status, with the exception still logged. An error followed by a success ends with the loaded list. A plain success posts exactly what it posts today.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's dating notifications through an AppSync query and exposes the result
  * as LiveData. Reading notificationList sets the shared isLoading flag and sends a
  * getNotifications query that prefers the network. It then returns a LiveData, which the success
- * callback later fills with the parsed notifications and a status. The error path clears isLoading
- * and logs the exception.
+ * callback later fills with the parsed notifications and a status. A load that fails also clears
+ * isLoading, and fills the LiveData with an empty list and the status "0" unless the same load has
+ * already delivered a value. The error path logs the exception as well.
  */
 package com.kotlin.mNative.dating.home.fragments.notifications.viewmodel
 
@@ -35,7 +36,8 @@
      */
     val notificationList: LiveData<DatingNotificationsListResponse> get() {
         val apiResponse = MutableLiveData<DatingNotificationsListResponse>()
-        apiResponse.value?.status = 3.toString()
+        // The LiveData starts without a value; isLoading alone tells observers that the load is
+        // still running.
         isLoading.postValue(true)
 
         // A missing user id is sent as an empty string instead of stopping the query.
@@ -47,6 +49,11 @@
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating",
                 "Notification count") {
+            // True once this load has given observers a value, so that a later failure neither
+            // replaces loaded notifications nor reports the same problem twice.
+            @Volatile
+            private var hasDelivered = false
+
             // A response without a DatingInputApi payload is not counted as valid.
             override fun isValidResponse(response: DatingInputApiQuery.Data): Boolean = response.DatingInputApi() != null
 
@@ -60,6 +67,7 @@
                 // A missing status defaults to "0".
                 returnResponse.status = response.DatingInputApi()?.status() ?: "0"
 
+                hasDelivered = true
                 // postValue hands the result to observers on the main thread, so it works from
                 // whichever thread runs this callback.
                 apiResponse.postValue(returnResponse)
@@ -69,15 +77,35 @@
             override fun onError(exception: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
                 isLoading.postValue(false)
                 logReport("DatingNotificationsViewModel > getNotificationList", exception.message ?: "", exception)
-                apiResponse.value?.status = 0.toString()
+                deliverFailure()
             }
 
-            // Nothing is done for this case, and isLoading is not reset here.
-            override fun somethingWentWrong() {}
+            // There is no exception to log in this case, but the load has ended all the same.
+            override fun somethingWentWrong() {
+                isLoading.postValue(false)
+                deliverFailure()
+            }
+
+            /**
+             * Tells observers that the load failed, with an empty list and the status "0". Does
+             * nothing when this load has already delivered a value. A success that arrives after
+             * a failure is still posted by onSuccess.
+             */
+            private fun deliverFailure() {
+                if (hasDelivered) return
+                hasDelivered = true
+
+                // A new object is posted, because changing a field of the current value would not
+                // notify observers.
+                val failedResponse = DatingNotificationsListResponse()
+                failedResponse.notificationData = ArrayList()
+                failedResponse.status = "0"
+                apiResponse.postValue(failedResponse)
+            }
         })
 
-        // Returned at once, before the query finishes; observers see a value only after onSuccess
-        // posts it.
+        // Returned at once, before the query finishes; observers see a value only after the query
+        // has succeeded or failed.
         return apiResponse
     }
 }
